The canary mode entry in the root settings screen is shown only when the pod name is exactly one hard-coded value. Two things follow from that. The saved canary mode value is read on every layout update and then thrown away. A user who has canary mode switched on but is on any other pod cannot reach the entry to switch it off. The entry should stay visible whenever canary mode is on. Whoever builds the settings handler should also be able to say which pods offer the entry. Today's callers must keep today's behaviour.

Today `updateCanaryModeVisibility` does two unrelated things. First it calls `JavaCoroutinesKt.runBlocking` to fetch `Preferences.INSTANCE.isCanaryModeEnabledPreference()` with a default of false, and it discards the result. A comment says so plainly: the value is read but does not affect visibility. Then it calls `canaryPreference.setVisible(isCorporatePod())`. `isCorporatePod` compares the pod name from `podInformationProvider` against one fixed string, exactly and case-sensitively. So the only input that decides visibility is that one literal. The blocking read is wasted work.

This is a real gap because canary mode is persisted state. The user can switch it on through the canary screen that the entry's click listener opens. If that user then runs on a pod whose name does not match the literal, the entry disappears. They can no longer see that canary mode is on, and they cannot reach the screen to turn it off. The value that would tell us this is already being fetched on every layout update. The cheapest fix for that half is to stop ignoring it.

The second half concerns where the list of canary pods comes from. The class takes a `PodInformationProvider` through its constructor precisely so the pod decision is not global state. Yet the set of acceptable names is frozen inside a private method. Letting the caller supply that set is the natural option to add. The default must stay the single name used now, because `SettingsFragment` builds the handler with the two-argument constructor, `new MainSettingsHandler(podEntitlementProvider, podInformationProvider)`. That call must compile unchanged and behave exactly as today.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor also takes a `Set<String>` of pod names. The default is a `Collections.singleton` of the same literal that `isCorporatePod` compares against today, held in a private constant next to `FEEDBACK_EMAIL`. I am not adding a new name, only giving the existing one a place where it can be the default. The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The handler therefore neither sees later changes by the caller nor lets anything mutate its own copy. I considered keeping a reference to the caller's set. A settings screen's visibility silently changing because someone edited a shared collection elsewhere would be confusing, and the sets are tiny, so copying costs nothing.

The private `isCorporatePod` becomes `isCanaryPod`, which checks membership in that set. It is private, so the rename cannot break any caller. The old method relied on `"...".equals(podName)` to turn a null pod name into false. With a set I have to keep that explicitly. A `HashSet` accepts a null element, so if a caller ever passed a set containing null, `contains(null)` would become true for a pod with no name. I therefore check `podName != null` before calling `contains`. The comparison stays exact and case-sensitive, as `HashSet` uses `String.equals`.

For the stored value, I move the blocking read into its own method, `readCanaryModeEnabled`, which returns a plain boolean. I am not sure of the exact generic signature of `runBlocking`. It is probably `<T> T runBlocking(...)` with the suspend lambda typed as returning `Object`. So I assign the result to an `Object` and test it with `Boolean.TRUE.equals(...)`. That compiles whatever `T` is inferred to be, and it treats a null result as false rather than throwing on unboxing.

The existing try/catch stays as it is. The same `Log.e` call, the same message and the same `Throwable` catch move into the new method, which returns false when an exception is caught. A failed read then behaves as if canary mode were off, and visibility falls back to the pod check alone, which is exactly what happens today. The comment that said a failed read does not prevent the visibility step is rewritten to say that a failed read counts as disabled.

The visibility rule becomes `isCanaryPod() || readCanaryModeEnabled()`. I considered using only the stored value, with no pod check. That would hide the entry on the corporate pod for anyone who has not enabled canary yet, removing the only way to turn it on, which is worse. An OR keeps every case that is visible today visible. It only adds the case where the user has already opted in.

One detail of ordering: I evaluate the pod check first and let `||` short-circuit. On a listed pod the blocking preference read is skipped entirely. That is slightly cheaper than today, where the read always runs. Nothing depended on the read's side effects, since its value was discarded and only an error could be logged. The one observable difference is that on a listed pod a failing read no longer logs its error, because it no longer happens.

Nothing else in the class changes. `onUpdateLayout` still calls `updatePasswordAndSecurityVisibility` and then `updateCanaryModeVisibility`. The canary click listener set in `onSetupPreferences` still routes to `"ROOT_KEY_CANARY_SCREEN"`. The null check on `canaryPreference` still guards the whole method, so a screen without the entry skips the read completely, as before. The stored preference is only read, never written, so no saved format is involved.

Take a few examples with the default constructor. Pod name "corporate.company.example" with canary off: today the entry is visible, and afterwards it is still visible without reading the preference. Pod name "other.example" with canary stored as true: today the entry is hidden. Afterwards `isCanaryPod` is false, the read returns true, and the entry is visible, so the user can switch canary off. Same pod with canary false: hidden both before and after. A null pod name with canary false is hidden both times. With canary true it is now visible.

With the new constructor and a set of {"a.example", "b.example"}, pod "b.example" shows the entry regardless of the stored value. Pod "corporate.company.example" no longer counts as a canary pod for that handler. That is the point of configuring the set. A caller that wants to keep the corporate pod includes it. An empty set means the entry appears only when canary mode is already on.

A test should pin these cases down. The two-argument constructor must give the same visibility as before for the listed name, for an unlisted name and for a null name, with canary off. Canary on must make the entry visible for an unlisted pod. A read that throws must be logged and treated as off, leaving only the pod check. A custom set must replace the default rather than add to it. Later changes to the set passed in must not affect the handler. A null pod name must never match, even if the given set contains null.

Those cases use a fake `PodInformationProvider` and a stubbed preference. The handler's canary logic no longer depends on anything outside its constructor arguments and that preference, so this should probably be simple to arrange.

@@ -36,6 +36,10 @@
 
 import org.apache.commons.lang.text.StrBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for handling the logic of the root preference screen/
  * This includes, the behavior of the main settings buttons and the filtering of the data that should be displayed on these settings.
@@ -49,19 +53,46 @@
   private static final String FEEDBACK_EMAIL = "feedback@company.example";
 
   /**
+   * Pod names for which the canary entry is shown when no other set is passed to the constructor.
+   */
+  private static final Set<String> DEFAULT_CANARY_POD_NAMES = Collections.singleton("corporate.company.example");
+
+  /**
    * Kept from setup so onUpdateLayout can toggle visibility; null when the screen has no such
    * preference.
    */
   private @Nullable Preference passwordAndSecurityPreference;
   private @Nullable Preference canaryPreference;
   /**
-   * Supplies the pod name that decides whether the canary entry is shown.
+   * Supplies the pod name that, together with the stored canary mode value, decides whether the
+   * canary entry is shown.
    */
   private @NonNull final PodInformationProvider podInformationProvider;
+  /**
+   * Pod names for which the canary entry is always shown. Copied at construction and never
+   * modified afterwards.
+   */
+  private @NonNull final Set<String> canaryPodNames;
 
   public MainSettingsHandler(@NonNull PodEntitlementProvider podEntitlementProvider, @NonNull PodInformationProvider podInformationProvider) {
+    this(podEntitlementProvider, podInformationProvider, DEFAULT_CANARY_POD_NAMES);
+  }
+
+  /**
+   * Creates a handler that always shows the canary entry on the given pods. On any other pod the
+   * entry is shown only while canary mode is enabled, so it can still be switched off.
+   *
+   * @param canaryPodNames exact, case-sensitive pod names; the set is copied, so later changes to
+   *                       it have no effect on this handler.
+   */
+  public MainSettingsHandler(
+    @NonNull PodEntitlementProvider podEntitlementProvider,
+    @NonNull PodInformationProvider podInformationProvider,
+    @NonNull Set<String> canaryPodNames
+  ) {
     super(podEntitlementProvider);
     this.podInformationProvider = podInformationProvider;
+    this.canaryPodNames = Collections.unmodifiableSet(new HashSet<>(canaryPodNames));
   }
 
   @Override
@@ -166,23 +197,30 @@
 
   private void updateCanaryModeVisibility() {
     if (canaryPreference != null) {
-      // The preference value is read but does not affect visibility.
-      try {
-        JavaCoroutinesKt.runBlocking((scope, continuation) -> {
-          return Preferences.INSTANCE.isCanaryModeEnabledPreference().get(false, continuation);
-        });
-      } catch (Throwable throwable) {
-        Log.e(throwable, "Error while getting canary mode enabled preference.");
-      }
-      // Shown only for one specific pod name. A failed preference read is logged above and does
-      // not prevent this step.
-      canaryPreference.setVisible(isCorporatePod());
-    }
-  }
-
-  private boolean isCorporatePod() {
-    // Exact, case-sensitive comparison; a null pod name yields false.
-    return "corporate.company.example".equals(podInformationProvider.getPodName());
+      // Shown on the configured canary pods, and on any other pod while canary mode is enabled so
+      // the user can still reach the screen to turn it off. The stored value is only read when the
+      // pod check fails; a failed read is logged and counts as disabled.
+      canaryPreference.setVisible(isCanaryPod() || readCanaryModeEnabled());
+    }
+  }
+
+  private boolean readCanaryModeEnabled() {
+    try {
+      final Object enabled = JavaCoroutinesKt.runBlocking((scope, continuation) -> {
+        return Preferences.INSTANCE.isCanaryModeEnabledPreference().get(false, continuation);
+      });
+      return Boolean.TRUE.equals(enabled);
+    } catch (Throwable throwable) {
+      Log.e(throwable, "Error while getting canary mode enabled preference.");
+      return false;
+    }
+  }
+
+  private boolean isCanaryPod() {
+    // Exact, case-sensitive comparison; a null pod name yields false even if the configured set
+    // contains null.
+    final String podName = podInformationProvider.getPodName();
+    return podName != null && canaryPodNames.contains(podName);
   }
 
   /**
